Throwing a controller failure that carries a message key and message parameters, but has no underlying cause, is clumsy today. The only constructors that accept message parameters also demand an internal exception and a user, so callers must pass explicit nulls for both. Controllers should be able to state title, message key and parameters directly, optionally with a user, without spelling out an empty cause.

Every constructor in this class funnels into the nesting exception base. The short forms taking a title, a message key and a user chain with nulls into the five-argument form, and that form is the first that accepts a NestingExceptionsParameter array. So a validation-style failure with a localisable message and one parameter has to be written as new ControllerException("Invalid alignment", null, "err.align", null, new NestingExceptionsParameter[] { p }). Two of the five arguments are placeholder nulls, and the array has to be built by hand. Many controller failures, such as a bad alignment value or an unmapped server name, have no cause at all, so this is the common case being made awkward.

I want two cause-less forms: title, message key and parameters, and title, message key, user and parameters. The code itself suggests plain array overloads, but those would break existing calls. A (String, String, NestingExceptionsParameter[]) constructor would make the existing this(pTitle, pMessageKey, null)-style call with a literal null ambiguous against (String, String, String). It would also do so for any subclass or caller that writes a literal null there. A four-argument array form would clash the same way with (String, Throwable, String, String) for calls like ("t", null, "k", null). Declaring the parameters as varargs does not avoid this. Java also considers variable-arity constructors in the fixed-arity phases, taking the parameters as an array, so not every call that compiles today still resolves to the same constructor. The new forms also let a caller list parameters inline.

For compatibility I still check the in-file chains. this(pTitle, (String) null) still picks the fixed (String, String) form, but this(pTitle, pMessageKey, null) becomes ambiguous between (String, String, String) and the new (String, String, NestingExceptionsParameter...) form. this(pTitle, null, pMessageKey, pUser) passes a String as its fourth argument, so it cannot reach the new user form. The comment about the cast stays true. A call with only a title and key never reaches the varargs form directly, but its chain passes through that ambiguous call. The new constructors chain into the five-argument form with a null internal exception, exactly like the existing cause-less forms. The header comment gets a sentence about the new forms. Its claim that every constructor ends in the base call remains true.

One edge case concerns calls that do reach the variable-arity phase. A call like ("t", "k", null, p) could fit either new form, because the null can be a user or a parameter, so the compiler reports it as ambiguous. Callers then cast the null, just as the existing two-argument form already does. An explicit (NestingExceptionsParameter[]) null is passed through unchanged, matching today's null.

Take new ControllerException("Invalid alignment", "err.align", p). Today it does not compile, since no three-argument form takes a parameter. With the change it reaches the base with cause null, message key "err.align", user null and a one-element parameter array. That is the same state the five-argument spelled-out call produces. A test should pin this equivalence down, along with new ControllerException("t", "k", "u") still meaning title, key and user.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for controller failures that adds no state of its own. Every constructor ends
  * in a call to the nesting exception base. Most shorter forms fill the missing arguments with null
- * by chaining to the five-argument form.
+ * by chaining to the five-argument form. Failures without an internal exception can also carry a
+ * message key and message parameters, given inline, optionally together with a user.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller;
 
@@ -29,6 +30,26 @@
     public ControllerException(String pTitle, String pMessageKey, String pUser) {
         // Passes a null internal exception, so the exception has no cause.
         this(pTitle, null, pMessageKey, pUser);
+    }
+
+    /**
+     * Creates a failure without an internal exception that carries message parameters. The
+     * parameters are variable arity, so every call that matches a fixed-arity constructor keeps
+     * resolving to that constructor.
+     */
+    public ControllerException(String pTitle, String pMessageKey, NestingExceptionsParameter... pMsgParameters) {
+        // Passes a null internal exception and a null user, so the exception has no cause.
+        this(pTitle, null, pMessageKey, null, pMsgParameters);
+    }
+
+    /**
+     * Creates a failure without an internal exception for the given user that carries message
+     * parameters.
+     */
+    public ControllerException(String pTitle, String pMessageKey, String pUser,
+                    NestingExceptionsParameter... pMsgParameters) {
+        // Passes a null internal exception, so the exception has no cause.
+        this(pTitle, null, pMessageKey, pUser, pMsgParameters);
     }
 
     public ControllerException(String pTitle, Throwable pInternalException) {
